The chord picker shows every chord type at once, under group headers that only label the list. Users who always reach for the same few groups have to scroll past all the others, and there is no way to fold away a group they never use. Tapping a group header should collapse that group's chord buttons under it, and tapping again should bring them back. Each header should show whether its group is open or folded. Chord buttons must keep delivering the right chord after groups above them have been folded or unfolded.

Today the constructor walks CMChordList.values() once and produces a single flat list, rows, with a header row inserted whenever the group changes. The field comment says that list is fixed after construction and that its indexes are adapter positions. getItemCount, getItemViewType, isHeaderAt and onBindViewHolder all read it directly, so what is built is exactly what is shown, forever. The header rows are passive: onBindViewHolder only sets their text and attaches no click handling, so the group structure is used for labelling and for nothing else.

The missing piece is a second level of state: which groups are currently open. I want to keep the complete list as built today, and derive from it the list that is actually displayed. The complete list gets its own field, allRows, still fixed after construction. rows keeps its name and role as the thing positions index into, because everything else in the adapter already reads it, and because the fragment asks isHeaderAt(position) from its span size lookup to make headers full width. That call keeps working unchanged as long as rows always means the visible rows.

The collapsed flag belongs on the header row itself. ChordRow already carries isHeader and label, so adding collapsed and a childCount next to them keeps all per-row state in one place. childCount is filled in during construction: each chord row bumps the count of the most recent header. I track that header in a local, currentHeader, alongside currentGroup. If the first value ever had a null group no header would be created before it, so the increment is guarded by a null check on currentHeader; that keeps headerless chord rows possible without a crash, and they simply stay visible.

Rebuilding the visible list is a single scan over allRows: a header is always added and sets whether the rows after it are being hidden; a chord row is added only when its header is open. Scanning the flat list instead of grouping children under headers matters because of the case the constructor comment already points out: a group that reappears after another group gets a second header. With the scan, each header governs only the run of chord rows that follows it, so the two headers of such a group fold independently, which matches what the user sees on screen.

Toggling needs to tell RecyclerView precisely what moved, so that the grid animates instead of flashing and so that scroll position is kept. I look up the header's current position with rows.indexOf, flip collapsed, rebuild rows, then call notifyItemChanged on the header so its marker redraws, and notifyItemRangeRemoved or notifyItemRangeInserted starting at position + 1 with childCount items. Because a collapsed header's children are exactly the rows between it and the next header in allRows, and an expanded header's children are all present in rows, childCount is the right range length in both directions. A group with no chord rows only gets the header change notification.

The header needs a click handler. A single shared listener is enough, since all it does is read the header row from the view's tag and call toggleGroup. I keep it as a field rather than building a new anonymous listener on each bind, set it on holder.itemView, and put the ChordRow itself into the tag. itemView is the public field every RecyclerView.ViewHolder has, and HeaderViewHolder is one, since baseHolder is cast to it. The listener checks the tag with instanceof before casting, so a header view that somehow has no row attached just does nothing.

To show the state, the header text gets a small leading marker: a down-pointing triangle when open and a right-pointing one when folded, written as unicode escapes so the source stays plain ASCII. The label stored on the row is unchanged; only the displayed text gets the prefix. This is a visible change to header text that the task asks for.

The part I have to be careful about is the chord button's click. Today onBindViewHolder stores Integer.valueOf(position) in the button's tag and the click handler feeds that integer to makeTonicChord. That was safe only because rows never changed. Once groups fold, RecyclerView shifts the holders below the folded range to their new positions without calling onBindViewHolder again, so those tags go stale.

Take the constructor's own example: values A and B in group G1, then C in group G2, giving rows [G1 header, A, B, G2 header, C]. C's button is bound at position 4 with tag 4. Collapsing G1 turns rows into [G1 header, G2 header, C] and notifies a removal of two items at position 1. C's holder is moved to position 2 but not rebound, so its tag still says 4. With the present click code, makeTonicChord(4) finds 4 not less than rows.size(), which is now 3, and hands the listener the standard major triad instead of C. Had a fifth row existed, it would have handed over the wrong chord silently.

The cure I prefer is to tag the button with its ChordRow rather than a position. The row object never changes identity, so the click always resolves to the chord that was drawn, regardless of how many groups above have folded since. I considered asking the holder for its current adapter position at click time instead, but the row-as-tag approach needs nothing beyond what the file already does, keeps the existing "tag tells the click which row was pressed" pattern, and cannot race a pending layout. In the example, clicking C after G1 collapses now builds C on the current root and split note, as before the fold.

makeTonicChord(int) stays, because it documents the fallback for header rows and out-of-range positions and other code in the package may call it. It now delegates to a new overload taking a ChordRow, which holds the one place where a CMTonicChord is built from a row, and which falls back to CMTonicChord.makeStandardMajorTriad for a null row or a header. The click handler calls the overload directly. The chord is still created at click time, so it still uses root and splitNote as they are at the click, not at bind.

Comments that become false have to follow: the file header describes a flat list built once, the rows field comment says it is fixed after construction, the tag comment in onBindViewHolder says the tag carries the bound position, and the ChordRow comment describes only two kinds of rows without the new fields. All of these are reworded. The unused index field on ChordRow stays where it is.

What callers rely on is unaffected. The fragment creates the adapter with itself as holder, sets root and splitNote directly on the fields, and calls isHeaderAt for span sizes; all three remain. With every group open, which is the initial state, rows holds the same rows in the same order as today, so positions, counts and view types are identical until the user taps a header. The only difference a caller sees before that is the marker prefix on header text.

A test should pin down that the initial row count equals today's, that toggling a header removes exactly its run of chord rows and toggling again restores them in place, that a group appearing twice folds each run separately, that isHeaderAt still reports headers at their new positions after a fold, and that a chord button bound before a fold still yields its own chord after rows above it have disappeared.

@@ -5,7 +5,8 @@
  * auto-fitting buttons labelled with the chord built on the public root and splitNote fields at
  * bind time, and a click rebuilds the chord from the row and hands it to the listener. The adapter
  * does not notify itself when root or splitNote change, so labels follow them only once rows are
- * rebound.
+ * rebound. Tapping a header folds or unfolds the chord rows that follow it; the full row list is
+ * kept and the visible rows are derived from it whenever a group changes state.
  */
 package com.veltalin.chordcore.adapters;
 
@@ -38,10 +39,30 @@
  */
 public class SimpleChordsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Fixed after construction; indexes into it are adapter positions.
+    private static final String EXPANDED_MARKER = "\u25BE ";
+    private static final String COLLAPSED_MARKER = "\u25B8 ";
+
+    /**
+     * Every header and chord row in declaration order; fixed after construction.
+     */
+    ArrayList<ChordRow> allRows;
+    /**
+     * The rows currently shown: allRows without the chord rows of collapsed groups. Indexes into
+     * it are adapter positions; it is rebuilt whenever a group is collapsed or expanded.
      */
     ArrayList<ChordRow> rows;
+    /**
+     * Shared by all header rows; the tag of the clicked view is the header row to toggle.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ChordRow) {
+                toggleGroup((ChordRow) tag);
+            }
+        }
+    };
     public Note root = Note.C;
     public Note splitNote = Note.NoNote;
     /**
@@ -55,6 +76,7 @@
         ArrayList<ChordRow> rs = new ArrayList<>();
 
         ChordsGroups currentGroup = null;
+        ChordRow currentHeader = null;
         for (CMChordList list : CMChordList.values()) {
             // Example: values A and B in group G1, then C in group G2, give rows [G1 header, A, B,
             // G2 header, C]; a group that reappears after another group gets a second header.
@@ -66,14 +88,20 @@
                 row.isHeader = true;
                 row.label = ChordApplication.getAppContext().getString(newGroup.getRessourceName());
                 rs.add(row);
+                currentHeader = row;
             }
 
             ChordRow row = new ChordRow();
             row.chord = list.getChord();
             rs.add(row);
-        }
-
-        this.rows = rs;
+            if (currentHeader != null) {
+                currentHeader.childCount++;
+            }
+        }
+
+        this.allRows = rs;
+        // Every group starts expanded, so the visible rows are all rows.
+        this.rows = new ArrayList<>(rs);
     }
 
     /**
@@ -114,10 +142,18 @@
      */
     CMTonicChord makeTonicChord(int row) {
         if (row < rows.size()) {
-            ChordRow r = this.rows.get(row);
-            if (r.chord != null) {
-                return new CMTonicChord(r.chord, this.root, this.splitNote);
-            }
+            return makeTonicChord(this.rows.get(row));
+        }
+        return CMTonicChord.makeStandardMajorTriad();
+    }
+
+    /**
+     * Builds the chord of a row on the current root and split note; a null row or a header row
+     * falls back to a standard major triad.
+     */
+    private CMTonicChord makeTonicChord(ChordRow r) {
+        if (r != null && r.chord != null) {
+            return new CMTonicChord(r.chord, this.root, this.splitNote);
         }
         return CMTonicChord.makeStandardMajorTriad();
     }
@@ -140,22 +176,29 @@
         // Replace the contents of the view with that element
         if (row.isHeader) {
             HeaderViewHolder holder = (HeaderViewHolder) baseHolder;
-            holder.getTextView().setText(row.label);
+            String marker = row.collapsed ? COLLAPSED_MARKER : EXPANDED_MARKER;
+            holder.getTextView().setText(marker + row.label);
+            // The tag carries the header row itself, so a tap toggles the right group even after
+            // other groups have shifted the positions.
+            holder.itemView.setTag(row);
+            holder.itemView.setOnClickListener(headerClickListener);
         } else {
             ChordButtonHolder holder = (ChordButtonHolder) baseHolder;
             holder.bindChord(row.chord, this.root, this.splitNote);
-            // The tag carries the bound position so the click code knows which row was pressed; a
-            // new listener is set on every bind, replacing the one from the holder's previous row.
-            holder.button.setTag(Integer.valueOf(position));
+            // The tag carries the bound row itself rather than its position: folding or unfolding
+            // a group shifts later rows without rebinding them, so a stored position would go
+            // stale. A new listener is set on every bind, replacing the one from the holder's
+            // previous row.
+            holder.button.setTag(row);
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int i = ((Integer) v.getTag()).intValue();
+                    ChordRow r = (ChordRow) v.getTag();
 
                     if (listener != null) {
                         // The chord is built at click time, so it uses the root and split note
                         // current at the click, not those at binding.
-                        listener.setTonicChord(makeTonicChord(i));
+                        listener.setTonicChord(makeTonicChord(r));
                     }
                 }
             };
@@ -189,13 +232,59 @@
     }
 
     /**
-     * A header row has isHeader set and a label but no chord; a chord row has a chord and the
-     * empty label.
+     * Rebuilds the visible rows from allRows: headers are always shown, and each header decides
+     * whether the chord rows up to the next header are shown. Chord rows before any header stay.
+     */
+    private void rebuildVisibleRows() {
+        ArrayList<ChordRow> visible = new ArrayList<>();
+        boolean hiding = false;
+        for (ChordRow r : this.allRows) {
+            if (r.isHeader) {
+                hiding = r.collapsed;
+                visible.add(r);
+            } else if (!hiding) {
+                visible.add(r);
+            }
+        }
+        this.rows = visible;
+    }
+
+    /**
+     * Folds an expanded header's chord rows or unfolds a collapsed one's, and tells the
+     * RecyclerView exactly which positions changed.
+     */
+    private void toggleGroup(ChordRow header) {
+        if (!header.isHeader) {
+            return;
+        }
+        int position = this.rows.indexOf(header);
+        if (position < 0) {
+            return;
+        }
+
+        header.collapsed = !header.collapsed;
+        rebuildVisibleRows();
+
+        notifyItemChanged(position);
+        if (header.childCount > 0) {
+            if (header.collapsed) {
+                notifyItemRangeRemoved(position + 1, header.childCount);
+            } else {
+                notifyItemRangeInserted(position + 1, header.childCount);
+            }
+        }
+    }
+
+    /**
+     * A header row has isHeader set, a label, whether its group is folded and how many chord rows
+     * follow it, but no chord; a chord row has a chord and the empty label.
      */
     private class ChordRow {
         CMChord chord;
         String label = "";
         boolean isHeader = false;
+        boolean collapsed = false;
+        int childCount = 0;
         int index = 0;
     }
 }
